The carpool form handles the departure time badly. If the screen is rotated or the activity is recreated after a time is picked, the time is silently lost and the post goes out with no time. Reopening the picker always starts from the current moment instead of the time already chosen. Once a time is picked it cannot be removed, because the field is optional but there is no way back to "no time". The chosen time should survive recreation, the picker should reopen on it, and a long press on the time label should clear it.

Today the departure time lives in two places that are only loosely tied together. The picker callback in goTimeClick formats the chosen Date twice. One copy goes onto the goTime label as "yyyy年MM月dd日 HH:mm", and the other goes into the private String departureTime as "yyyy-MM-dd HH:mm". issue() then copies departureTime into the CarPoolIssueRequest, or copies an empty string if it is null. Nothing else writes either value, and the Date itself is discarded once the callback returns.

That causes the first gap. The activity has no onSaveInstanceState, so when it is recreated, for example on rotation, departureTime comes back as null on the new instance. The EditTexts restore their own text because they are editable views with ids. goTime is a plain TextView, so unless the layout sets freezesText, which I doubt, its label probably reverts to whatever the layout declares. The user typed both addresses and picked a time, rotates the phone, and sees the addresses intact but the time gone. If the label did happen to survive, the result would be worse: it would still show a time while issue() sends "".

The second gap is in the picker itself. goTimeClick builds selectedDate from Calendar.getInstance() and passes it to setDate, so the wheels always open on the current moment. Changing a time picked for next week by ten minutes means scrolling all the way there again.

The third gap is that the time is optional, as the comment in issue() says, but only until it is chosen. Nothing resets departureTime to null, so someone who picked a time and then decides to leave it open cannot do so without leaving the screen.

All three come from the same root: the activity does not keep the picked moment as state of its own. I want to keep the Date in a new field, departureDate, and route every change of the time through two small helpers. showDepartureTime(Date) sets departureDate, the label and departureTime together. clearDepartureTime() nulls both fields and puts the original label back. The callback then just calls showDepartureTime(date). The restore path in onCreate calls the same helper, so a restored time looks exactly like a freshly picked one and cannot drift from it.

For persistence I save departureDate.getTime() as a long under a bundle key in onSaveInstanceState, and only when a time is set. In onCreate I check savedInstanceState != null and containsKey before restoring. I considered saving the departureTime string and parsing it back. Parsing would add a ParseException path for no benefit, and the formatted string drops seconds, so the millis are the more faithful thing to store. Saving the label text is also wrong, because it is the display format and not what the request needs.

For clearing I use a long press on goTime, set up in onCreate with goTime.setOnLongClickListener. The click itself is already bound through the generated view binding, which calls target.goTimeClick(). Adding a new binding annotation would depend on that binding being regenerated, while a listener set in code does not touch it. The listener returns false when departureDate is null. Android then performs the ordinary click on release, so a long press on an empty field simply opens the picker, which seems like the right fallback. When a time is set, it clears the time, shows a short "已清除出发时间" toast so the gesture is not invisible, and returns true, which keeps the picker from popping up right after.

To put the label back I need its original text. I capture goTime.getText() into goTimeHint in onCreate, after binding and before the restore block. At that point the label still holds the layout's own text, and only then does a restored time overwrite it. If I captured it after restoring, clearing would "reset" the label to the restored time.

The two format patterns now appear in the helper instead of inline, so I lift them into constants DISPLAY_PATTERN and ISSUE_PATTERN next to the bundle key. The strings are unchanged: "yyyy年MM月dd日 HH:mm" for the label and "yyyy-MM-dd HH:mm" for the request. The request format matters, because it travels as JSON to IssuePayActivity and probably on to a server, so it must stay byte-for-byte the same. The comment on the picker that explains the difference between the two formats moves onto showDepartureTime, where the formatting now happens.

Several comments become false and need mending. The departureTime javadoc says it is "written only by the time picker callback", which is no longer true. The remark above the builder says the picker "starts at the current moment", which now holds only when nothing is chosen. In goTimeClick, if departureDate is non-null, I call selectedDate.setTime(departureDate) before the builder uses it. endCal stays as it is; it is unused today and that is not my concern here.

As an example, suppose the user picks 8:30 on 5 March 2018. Today the label reads "2018年03月05日 08:30" and departureTime is "2018-03-05 08:30". After a rotation, departureTime is null, and the request carries departureTime "" while the user believes a time is set. With the new code, onSaveInstanceState stores the millis of that Date. onCreate then rebuilds the label as "2018年03月05日 08:30" and departureTime as "2018-03-05 08:30", and tapping the label opens the wheels on 5 March 08:30. A long press then puts the layout text back, and issue() sends "" again, just as on a fresh screen.

There are a few edge cases. The picker's range is the current year to ten years ahead. A restored time from an earlier year, after a recreation that crosses New Year, would fall below that range, and the picker probably clamps it; I do not think that needs handling. Seconds from the picker's Date survive in the millis but never show in either format. If the system kills the process, the bundle is restored the same way, so nothing differs there. A null departureDate is never saved, so a fresh start and a cleared time take the same path.

Nothing a caller sees changes. CarSharingActivity starts this activity with a plain Intent, and the view binding still calls goTimeClick, issue and cancel with the same names and signatures. issue() is untouched: addresses are still required, the issueType is still 525, and the extras and JSON fields are the same.

A test should check four things. First, that after recreation with a picked time the label and departureTime both come back in their respective formats. Second, that with nothing picked, recreation leaves the label at the layout text and issue() puts "" into the request. Third, that a long press after picking resets the label and makes the request carry "", and that a long press with nothing picked opens the picker instead of clearing. Fourth, that reopening the picker positions it on the previously chosen date.

@@ -51,11 +51,25 @@
 	@BindView(R.id.cs_issue_edit_phone) EditText editPhone;
 	@BindView(R.id.cs_issue_edit_description) EditText description;
 	@BindView(R.id.cs_issue_go_time) TextView goTime;
-	/**
-	 * Written only by the time picker callback, in "yyyy-MM-dd HH:mm" form; it stays null until a
-	 * time is picked, and issue() then sends an empty string.
+	/** Bundle key under which the picked departure moment survives activity recreation. */
+	private static final String KEY_DEPARTURE_MILLIS = "departureMillis";
+	/** Format shown on the goTime label. */
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/** Format stored in the request. */
+	private static final String ISSUE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Written only by showDepartureTime() and clearDepartureTime(), in "yyyy-MM-dd HH:mm" form; it
+	 * is null while no time is chosen, and issue() then sends an empty string.
 	 */
 	private String  departureTime;
+	/**
+	 * The moment behind departureTime, kept so the picker can reopen on it and so it can be saved
+	 * in onSaveInstanceState; null while no time is chosen.
+	 */
+	private Date departureDate;
+	/** The label goTime shows before any time is picked, put back when the time is cleared. */
+	private CharSequence goTimeHint;
 	/**
 	 * onResume dismisses this dialog if it is still showing when the activity comes back to the
 	 * foreground.
@@ -76,12 +90,41 @@
 		// The watcher only warns once the description reaches 800 characters; it never shortens
 		// the text.
 		description.addTextChangedListener(this);
+
+		// Remember the layout's own label so clearing the time can put it back.
+		goTimeHint = goTime.getText();
+		// A long press on the time label drops a picked time, so the post goes out without one.
+		// With no time picked it is not consumed, and the normal click opens the picker.
+		goTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (departureDate == null) {
+					return false;
+				}
+				clearDepartureTime();
+				Toast.makeText(CarSharingIssueActivity.this, "已清除出发时间", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// The EditTexts keep their text across recreation on their own; the picked time does not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTURE_MILLIS)) {
+			showDepartureTime(new Date(savedInstanceState.getLong(KEY_DEPARTURE_MILLIS)));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		APP.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (departureDate != null) {
+			outState.putLong(KEY_DEPARTURE_MILLIS, departureDate.getTime());
+		}
 	}
 
 	@Override
@@ -107,29 +150,44 @@
 	@OnClick(R.id.cs_issue_go_time)
 	void goTimeClick() {
 		Calendar selectedDate = Calendar.getInstance();
+		// Reopen on the time already chosen, so adjusting it does not mean scrolling from now.
+		if (departureDate != null) {
+			selectedDate.setTime(departureDate);
+		}
 		Calendar endCal = Calendar.getInstance();
 		endCal.set(2020, 1, 1);
 
 		// The picker shows years from the current year to ten years ahead and starts at the
-		// current moment. Tapping outside does not dismiss it.
+		// chosen time, or at the current moment if none is chosen. Tapping outside does not
+		// dismiss it.
 		TimePickerView pvTime = new TimePickerView.Builder(CarSharingIssueActivity.this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The label gets a localized display format, while issueFormat below produces the
-				// machine form stored for the request, so the two strings differ for the same
-				// date.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				String time = sdf.format(date);
-				goTime.setText(time);
-
-				SimpleDateFormat issueFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				departureTime = issueFormat.format(date);
+				showDepartureTime(date);
 			}
 		}).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setCancelText("取消").setSubmitText("确定").setContentSize(18).setTitleSize(20).setTitleText("选择拼车时间")
 				.setOutSideCancelable(false).isCyclic(false).setTitleColor(0xFF000000).setSubmitColor(getResources().getColor(R.color.timePickerConfrim)).setCancelColor(getResources().getColor(R.color.timePickerCancel))
 				.setTitleBgColor(0xFFFFD438).setBgColor(0xFFF2F2F2).setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 10).setDate(selectedDate)
 				.isDialog(true).build();
 		pvTime.show();
+	}
+
+	/**
+	 * Records a picked departure moment. The label gets the localized display format, while
+	 * departureTime gets the machine form stored for the request, so the two strings differ for
+	 * the same date.
+	 */
+	private void showDepartureTime(Date date) {
+		departureDate = date;
+		goTime.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(date));
+		departureTime = new SimpleDateFormat(ISSUE_PATTERN).format(date);
+	}
+
+	/** Forgets the picked time and puts the label back, so issue() sends an empty time again. */
+	private void clearDepartureTime() {
+		departureDate = null;
+		departureTime = null;
+		goTime.setText(goTimeHint);
 	}
 
 	@OnClick(R.id.find_issue_issue)
